The drawer test fires each menu item once, on a fresh home screen, and looks only at the first intent that comes back. It never checks that a tap starts exactly one screen, or that an item still works when it is chosen a second time after the user returns to the drawer. Both need checking so that double launches and one-shot menu handling are caught.

The helper `choose` looks up the NavigationView menu and runs `performIdentifierAction` for one item. It then returns whatever `shadowOf(main).getNextStartedActivity()` hands back. That call removes only the intent it returns. If an item started two activities, for instance a target plus a fallback, the second intent would stay queued. The next `choose` call would then pick it up. In the existing test, a stray second intent from `R.id.rateus` would be returned when share is chosen. The share assertion would then fail, saying `ACTION_VIEW` was found where `Intent.ACTION_CHOOSER` was expected. That points at the wrong item and hides the real fault.

So the helper should check the queue is empty after it takes the first intent. The file already uses `getNextStartedActivity` with `assertNull` to mean "nothing was started". Calling it a second time and asserting null keeps to that same idiom. I prefer putting this in `choose` over scattering extra assertions in each test. Every drawer check then gets it for free, and a failure lands on the item that caused it. The helper still returns null when an item starts nothing, so its documented contract holds. I keep that comment and add one for the new assertion.

The second gap is repetition. The drawer test builds a fresh `MainActivity` and taps every item only once. A handler that works the first time and then does nothing, or starts something else, would pass. I want a new test that taps each of `rateus`, `share`, `moreapps`, `feedback` and `privicy` twice on the same activity and compares the two intents. Comparing field by field would repeat the first test. `Intent.filterEquals` is standard Android and compares action, data, type, component and categories. That is exactly "same target". If the second tap starts nothing, `filterEquals(null)` is false and the assertion fails cleanly. If the first tap somehow started nothing, the call throws, which also fails the test. `filterEquals` ignores extras, and for the share chooser the meaningful content is in `EXTRA_INTENT`. So after the loop I choose share a third time and check that the wrapped text still carries the store link for this package. This uses the same `contains` check as the first test.

Example: choosing `R.id.feedback` today returns the FeedBackActivity intent, and any extra queued intent goes unnoticed until some later call. With the new helper, the same tap returns the FeedBackActivity intent and then asserts that nothing else is queued. In the repeat test, two taps on `R.id.moreapps` must both give `ACTION_VIEW` with the same developer-page data string, so `filterEquals` returns true.

No import is needed: `assertNull`, `assertTrue` and `Intent` are already imported. The feedback and tutorials tests do not use `choose`, so they are unaffected. The existing drawer test keeps every assertion it has and only gains the stricter helper.

@@ -42,7 +42,11 @@
         menu.performIdentifierAction(itemId, 0);
         // getNextStartedActivity removes the intent it returns, so each choose call sees only its
         // own; it returns null if the item started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One tap must start at most one screen; a second queued intent means the item fired twice
+        // or started a fallback next to its target, and would otherwise leak into the next call.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -66,6 +70,24 @@
 
         assertEquals(FeedBackActivity.class.getName(), choose(main, R.id.feedback).getComponent().getClassName());
         assertEquals(PrivacyPolicyActivity.class.getName(), choose(main, R.id.privicy).getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerItemsStillWorkWhenChosenAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] items = {R.id.rateus, R.id.share, R.id.moreapps, R.id.feedback, R.id.privicy};
+        for (int itemId : items) {
+            Intent first = choose(main, itemId);
+            Intent again = choose(main, itemId);
+            // filterEquals compares action, data, type and component, which is enough to tell that
+            // the second tap reached the same target.
+            assertTrue(first.filterEquals(again));
+        }
+
+        // filterEquals skips extras, so the shared text is checked on a repeated share as well.
+        Intent share = choose(main, R.id.share);
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.pelreria.photomotion"));
     }
 
     @Test
